The weekly goal card plays its celebration animation by itself once per goal per week, when the completed count equals the target. A learner who looks away at that moment cannot see it again until another week, and one whose count is already past the target never sees it at all.

Screens that show the card should be able to opt in to letting the learner tap the progress arch to watch the animation again while the goal is met. Screens that do not opt in must behave exactly as they do now, and replaying must not affect the weekly automatic play.

The animation has a single entry point today. `onBindView` calls `animate(goalId, startDay)` when `currentProgress == maximumProgress`, and `animate` plays only if the string stored for that goal differs from `startDay`. Once it has played, the new start day is stored, so every later bind in the same week skips the animation. That is right for something that starts on its own, but it leaves no way to ask for the animation deliberately.

The natural target for such a request is `archContainer`, because it holds the progress description and represents the goal's result. A tap there needs no new view or string resource. I want that tap to play the animation directly and to bypass the stored week, because the stored week exists to limit unprompted plays, not requested ones.

I considered simply relaxing the preference check in `animate`, but then every rebind would replay the animation without anyone asking. I also considered making the arch tappable for everyone. A clickable child takes taps that would otherwise reach a click listener on an enclosing view, and a screen may well put such a listener on the whole card. The behaviour therefore has to be an option that is off by default. I add it as a third constructor parameter, `replayOnTap`, with the default `false`.

The class takes `view` and `context` today, and that two-argument form has to keep working. In Kotlin source the default value covers it. A Java caller, or any code already compiled against the two-argument constructor, needs that constructor to exist as such, so I mark the constructor with `@JvmOverloads`.

The condition for offering the replay is not the same as the one for the automatic play. The automatic play uses exact equality, and I leave that alone because the task asks for no change there. For the tap I use `currentProgress >= maximumProgress`, since a learner who is past the target has still met the goal. I also require `maximumProgress > 0`, because with a target of 0 an empty week would otherwise count as a goal worth celebrating.

Take a target of 3 and a week that starts on "04/28". With a count of 3 on a second bind in that week, the stored value is already "04/28", so today nothing plays and a tap on the arch gets no response from this class. With the option on, the bind still plays nothing, but a tap runs the animation. With a count of 4, the equality check fails, so today `animate` is never called. With the option on, a tap plays the animation there too. With a count of 2, neither the automatic play nor the tap is available.

The same card can be bound more than once, so the tap handling has to be set in both directions on every bind. If a goal that is met is followed by one that is not, the old listener must go. Passing `null` to `setOnClickListener` is not enough, because that method turns `isClickable` on whatever it is given, and the arch would then swallow taps without doing anything. I reset `isClickable` to `false` after clearing the listener. When the option is off, the helper returns before touching the arch, so its click state stays whatever the layout or the host made it.

`playAnimation` starts from the beginning, so a second tap during a running animation would make it jump back. I ignore taps while `animationView.isAnimating` is true, which also covers a tap during the automatic play. Both routes need `bringToFront` before playing, so I move those two calls into one small helper, `playGoalAnimation`, and call it from `animate` as well as from the tap. The preference write stays in `animate` alone. A learner who taps at a count of 4 therefore does not use up that week's automatic play.

For accessibility services, the arch becomes clickable only while a replay is available, so they can offer the click action alongside the existing content description. The comment at the top of the file says the animation plays at most once per goal per week. That would now be true only of the automatic play, so its wording has to change. It is probably worth checking that the layout leaves `animation_view` visible and non-clickable after it has played, since it sits above the arch from then on.

Tests should pin down that with the option off, a bind at the target leaves the arch's click state unchanged. With it on, counts of 3 and 4 against a target of 3 should make the arch clickable, while 2 of 3 and 0 of 0 should not. Rebinding from a met goal to an unmet one should clear both the listener and `isClickable`. A tap should leave the stored start day as it was, and a tap during playback should not restart the animation.

@@ -4,8 +4,9 @@
  * bar with its count and accessibility text. onBindView counts completed history entries and adds
  * one extra day when offline-completed downloads exist and no entry is completed today. When that
  * count equals the goal's target, animate plays the Lottie animation. It stores the week's start
- * day in shared preferences under the goal id, so the animation plays at most once per goal per
- * week.
+ * day in shared preferences under the goal id, so the animation plays by itself at most once per
+ * goal per week. Screens that opt in also let the learner replay it by tapping the arch while the
+ * goal is met.
  */
 package org.dalsabex.android.content_course.view
 
@@ -32,8 +33,16 @@
 /**
  * All views are looked up once in the constructor, so the passed view must already contain every
  * one of these ids.
+ *
+ * When replayOnTap is true, tapping the arch plays the goal animation again while the bound goal
+ * has reached its target. It is off by default, because a clickable arch takes taps that would
+ * otherwise reach a click listener on an enclosing view.
  */
-class WeeklyGoalsView(val view: View, val context: Context) {
+class WeeklyGoalsView @JvmOverloads constructor(
+    val view: View,
+    val context: Context,
+    private val replayOnTap: Boolean = false
+) {
     private val date: TextView = view.findViewById(R.id.date)
     private val goalName: TextView = view.findViewById(R.id.goal_name)
     private val recyclerView: RecyclerView = view.findViewById(R.id.weekly_progress_circles)
@@ -118,6 +127,9 @@
         if (currentProgress == maximumProgress) {
             animate(goalId, startDay)
         }
+        // A replay is offered above the target too, since the goal is still met there. A target of
+        // 0 never counts as met.
+        bindReplay(maximumProgress > 0 && currentProgress >= maximumProgress)
 
         // Describe the progress arch for accessibility services
         val contentDescription = Phrase.from(context.getString(R.string.weekly_arch_content_description))
@@ -132,6 +144,37 @@
     }
 
     /**
+     * Makes a tap on the arch play the animation, or takes that away again. This runs on every
+     * bind, because the same card may show a goal that is met first and one that is not later.
+     */
+    private fun bindReplay(isGoalMet: Boolean) {
+        // Without the option, the click state of the arch is left alone.
+        if (!replayOnTap) {
+            return
+        }
+        if (isGoalMet) {
+            archContainer.setOnClickListener {
+                // Taps during a running animation are ignored, so it does not jump back to its
+                // start. The stored week is not touched, so the automatic play is unaffected.
+                if (!animationView.isAnimating) {
+                    playGoalAnimation()
+                }
+            }
+        } else {
+            archContainer.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, and a
+            // clickable arch would still swallow taps.
+            archContainer.isClickable = false
+        }
+    }
+
+    private fun playGoalAnimation() {
+        // Draws the animation above its sibling views so it is not hidden by the arch.
+        animationView.bringToFront()
+        animationView.playAnimation()
+    }
+
+    /**
      * startDay acts as the week key, for example "04/28" for every bind during that week.
      */
     private fun animate(goalId: String, startDay: String) {
@@ -139,9 +182,7 @@
         // the same week skips the animation, while a new week, or a goal with nothing stored,
         // plays it.
         if (Core.getSharedPreferences().getString(GOAL_ID_PREFIX + goalId, "") != startDay) {
-            // Draws the animation above its sibling views so it is not hidden by the arch.
-            animationView.bringToFront()
-            animationView.playAnimation()
+            playGoalAnimation()
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the next bind already sees the new week.
             Core.getSharedPreferences().edit()
